The channel B-x card is hard to use with a screen reader. Binding fills in the labels and the picture but gives the card as a whole no description, so what is spoken, and in what order, is left to how the layout places the labels. Users swiping through a list should hear the course name first, then type, stage, textbook edition and monthly sales, as one announcement. It should cover only what the card currently shows, never text left over from an earlier item, and should not repeat identical labels. The card's appearance and its taps must not change.

The card is a single tappable item made of five text labels and an image. populateView hands each label to showLabelText and then moves on to the image URL. At no point there does the item view receive a content description. Someone looking at the card takes it in as a unit, while a screen reader has to assemble something from the children.

When a clickable container has no description of its own, a screen reader such as TalkBack normally composes one from the text of its visible children, in the order it traverses them. That order follows the layout, not what matters to the listener. In a list of similar cards, the course name is what tells one from the next, and everything heard before it is delay. The binding code knows which label is the name, so it is the right place to fix the order.

I want the item view to carry one summary, set on each bind once the labels are in their final state. The order is name, type, stage, textbook edition, sales: mLabel10, mLabel01, mLabel03, mLabel04, mLabel02. Sales goes last because it says the least about what the course is. The parts are joined with a comma and a space, which speech engines generally render as a short pause, and no new translated text is needed.

The main trap is recycling. In showLabelText the blank branch only calls setVisibility with the default visibility. It does not touch the text, so the label still holds whatever the previous item put there. That is harmless on screen because the view is hidden, but a summary that read getText from every label would speak words belonging to another course. Each label therefore has to be checked for visibility before its text is used.

I could build the summary from the model's getters instead and avoid the stale text that way. That would repeat the blank test in a second place, and the two could drift apart if the display rule ever changes. Reading the labels after they are bound leaves showLabelText as the only judge of whether a label is shown, and the summary follows its decision. The cost is that the call must come after the last label is bound, so I put it directly after mLabel10.

Another route is to reorder the views in the layout, or to set traversal hints on the children. The layout order serves the visual design, and moving views to suit speech risks shifting the picture for everyone else. Hints would have to be maintained across five separate views. A description on the parent says what is meant in one place and leaves the visual arrangement alone.

Take a card whose name is "Fractions in Practice", type "Course", stage "Grade 5", a blank edition and sales "1203 sold". Today the binding sets those texts, hides mLabel04 and leaves the item view without a summary, so the spoken order is whatever the layout gives. With the change the item view's description becomes "Fractions in Practice, Course, Grade 5, 1203 sold". If the same holder had earlier shown "Second Edition" in mLabel04, that string is still inside the hidden view, but it is not spoken.

Repeated labels are the second case. If the data puts "Grade 5" in both the name and the stage and leaves the rest blank, reading every visible label would give "Grade 5, Grade 5", which sounds like a stutter. Keeping the phrases in a LinkedHashSet gives "Grade 5" once and preserves the order of first appearance. I only drop exact matches after trimming. Dropping a label because the name merely contains it would be too clever: a sales figure of "5" would vanish behind a name containing "Grade 5".

When every label is blank, the summary has to be null instead of an empty string. Null puts the item view back to having no description, and it also clears the summary of the item that occupied the holder before. Skipping the call in that case would leave the old course name attached to a card that shows no text, which is the same stale-content mistake in another form. I also skip a phrase that trims to nothing, since I would rather not assume that the blank test and trim agree on every odd character.

I leave the labels themselves alone and do not mark them as unimportant for accessibility. Once the clickable parent has a description, a screen reader normally uses it in place of the composed child text, so hiding the children gains little. Tools that look up a label by its text can go on finding it. The image stays undescribed as well, because the binding has a URL for it and nothing meaningful to say about it.

The work per bind is small: at most five short strings, one small set and a join. I considered building the summary only while an accessibility service is running, but then cards already bound when the service is switched on would stay silent about it until the next bind. Doing it unconditionally is simpler and correct from the first announcement. The collecting logic goes into a small private class inside the holder, which keeps the visibility rule and the duplicate rule together and leaves the binding method with a single extra call.

Outside this class nothing has to move. The analysis data for this card returns the view type constant, and the template registry maps that constant to a builder made with the no-argument constructor; both carry on as they are. The one outward difference is the content description on the item view. It is worth checking that the layout root does not already declare a static one and that no adapter sets its own after binding, because the first would be replaced and the second would win. I also need to check that the sales text carries its own wording, since a bare number would mean little when heard.

Tests should bind a holder and read itemView.getContentDescription(). The first case is a full card, pinning the complete order with the name in front. The second binds a full card and then one with a blank edition on the same holder, asserting that the old edition text is absent even though mLabel04 still contains it. A third uses identical name and stage and expects the phrase once. The last binds an item with only blank labels after a full one and expects null. Label visibility should be asserted alongside, to show that the display itself is unaffected.

@@ -4,9 +4,12 @@
  * label10 and a scaled image URL onto it through showLabelText. Unlike channel B there is no
  * label05 switch, and each label is bound directly to its own view. The holder keeps the last
  * bound model for its click and long-click listeners, which behave as in the other templates.
+ * Once the labels are bound, the item view also gets a spoken summary for screen readers, which
+ * names the course first and leaves out every label the card is not showing.
  */
 package com.nd.hy.android.refactor.elearning.template.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import com.nd.hy.android.refactor.elearning.template.widget.RoundImageViewRadius;
 import com.nd.sdp.android.gcl.glide.FixedEbpUrl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TempChanelBxViewBuilder extends AbsTempViewBuilder{
     /**
      * Computed once at class initialization by TypeIdCounter.genIdForType.
@@ -46,6 +52,11 @@
     }
 
     public static class Holder extends AbsTempViewHolder {
+        /**
+         * Stands between the phrases of the spoken summary; speech engines pause at the comma.
+         */
+        private static final String SPOKEN_SEPARATOR = ", ";
+
         //商品图片
         RoundImageViewRadius mImage01;
         //类型
@@ -119,6 +130,9 @@
             //mLabel10
             showLabelText(mLabel10, tempModel.getLabel10(), View.GONE);
 
+            // Reads the labels back, so it has to run after the last of them is bound.
+            showSpokenSummary();
+
             //mImage01
             String imageUrl = tempModel.getImage01();
             //这里要设置 scale
@@ -141,5 +155,58 @@
             }
         }
 
+        /**
+         * Describes the whole card to screen readers in one announcement. The course name comes
+         * first so that cards can be told apart at once while swiping through a list. The order
+         * is fixed here and does not depend on where the layout places the labels.
+         */
+        private void showSpokenSummary() {
+            SpokenSummary summary = new SpokenSummary();
+            //课程名称
+            summary.add(mLabel10);
+            //类型
+            summary.add(mLabel01);
+            //课程阶段
+            summary.add(mLabel03);
+            //所属教材版本
+            summary.add(mLabel04);
+            //月销量
+            summary.add(mLabel02);
+            // Null when no label is shown, which also drops the summary of the item bound before.
+            itemView.setContentDescription(summary.toText());
+        }
+
+        /**
+         * Collects the phrases of one card in speaking order. A phrase that is identical to an
+         * earlier one is kept only once, at its first position.
+         */
+        private static final class SpokenSummary {
+            private final Set<String> mPhrases = new LinkedHashSet<>();
+
+            /**
+             * Adds the text of a label that is on screen. showLabelText leaves the text of an
+             * earlier item in a hidden label, so a label that is not VISIBLE is never read.
+             */
+            void add(TextView label) {
+                if (label.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                String phrase = label.getText().toString().trim();
+                if (!phrase.isEmpty()) {
+                    mPhrases.add(phrase);
+                }
+            }
+
+            /**
+             * Returns the joined phrases, or null when there is nothing to say.
+             */
+            CharSequence toText() {
+                if (mPhrases.isEmpty()) {
+                    return null;
+                }
+                return TextUtils.join(SPOKEN_SEPARATOR, mPhrases);
+            }
+        }
+
     }
 }
